At runtime a screen built on this base activity can append tabs and swap one tab for another, but it cannot take a tab away. When a page stops applying, for example a section that has no data for the current item, the only options are to leave an empty page or to replace it with something else. Subclasses need a way to remove a tab by its tag. The tab strip, the pager pages and the current selection must stay in step afterwards. A fragment left over from the removed page, or from a page that shifted position, must never appear on another tab.

The adapter keeps three sequences in step: the TabHost tabs, the pager pages and the `mTabs` list of `TabInfo`. The comment on `mTabs` says this outright: an index in the list is the TabHost index and the pager position, and every change has to keep all three aligned. `addTabBean` and `addTab` append to all three. `replaceTab` removes one `TabInfo`, takes its fragment out of the fragment manager, inserts the new `TabInfo` at the same index, clears the TabHost and re-adds every spec in list order. Nothing removes a tab without putting another in its place, so a subclass that has to drop a tab has to rebuild the whole activity.

Removal is harder than replacement because positions move. `replaceTab` keeps every other tab where it was, so the pager's position-based lookup stays valid once the old fragment is gone. The support `FragmentPagerAdapter` names each page fragment after `getItemId(position)`, and by default that id is the position. Take tabs "a", "b" and "c" with "a" removed. The fragment for "c" was created at position 2 and carries a name ending in 2, but "c" now sits at position 1. `getItemPosition` still finds it by identity and reports 1, so the pager keeps it for now. Once the pager later detaches and re-instantiates position 1, it looks for a fragment named after 1, finds the old "b" fragment, which was created at position 1, and shows it there, and the old "c" fragment is left detached in the manager. If a tab is later appended at position 2, the lookup for 2 returns that stale "c" fragment and shows it under the wrong tab. A correct removal therefore needs item ids that follow the tab, not the position.

So each `TabInfo` gets a final `id`, handed out by a counter in the adapter, and `getItemId` returns `mTabs.get(position).id`. The counter starts at zero and both append paths take the next value. While tabs are only appended, the ids equal the positions exactly: the tabs `onCreate` adds from `getChildLayout` get 0, 1, 2 and so on, and a tab a subclass appends later in `setData` gets the next position as its id. The fragment names are therefore the same as today, and fragments restored after recreation are still matched to their old tabs. The ids only drift from positions after a removal, and that is when they are needed.

`replaceTab` passes the removed `TabInfo`'s id to the new one. The old fragment is already removed and its pending transaction executed before the new entry goes in, so reusing the id is safe. It also keeps replacement behaving as it does today, where the new page at that index gets the name the old one had. I also correct the comment there, which says the pager finds pages by position; it now finds them by item id. I keep the flow and the selection handling of `replaceTab` otherwise untouched.

I considered a removal that rebuilds everything: clear the adapter and add the remaining tabs again. `clear()` sets `mTabs` to null and is meant only for `onDestroy`, and rebuilding would also throw away every live fragment. Passing an index instead of a tag was the other option. The TabHost itself is driven by tags, `onCreate` selects tabs by tag, and subclasses describe tabs through `TabBean.tag`, so a tag is what callers have to hand. I add a small lookup that returns the shared index for a tag, or -1, and the removal uses it. Subclasses can call the lookup too, for example to check whether a tab is still present.

The removal itself mirrors `replaceTab`. It finds the index, notes `mTabHost.getCurrentTab()`, removes the `TabInfo` from the list, and removes its fragment if one was created. The fragment removal is committed and executed at once, exactly as `replaceTab` does. Then it calls `notifyDataSetChanged`, clears the TabHost, re-adds the remaining specs in list order and selects the tab that should stay selected. It returns true when a tab went away.

The order of `notifyDataSetChanged` differs from `replaceTab`, and on purpose. In `replaceTab` the count does not change, so notifying at the end is harmless. Here the count shrinks. Re-adding the first spec to an emptied TabHost selects tab 0, which fires `onTabChanged` and calls `setCurrentItem` on the pager. The pager must already know about the smaller count by then, or it is working from a stale page set. So the pager is told right after the list changes, and only then is the TabHost rebuilt.

Selection is the main edge case. When the removed index lies before the current tab, the current tab moves down by one and the selection follows it. With "a", "b", "c", "c" selected (current 2), removing "a" gives index 0 < 2, so 1 is selected, which is still "c". When the removed index lies after the current tab, the selection keeps its index. When the selected tab itself is removed, the tab that slides into its index takes over, or the one before it if it was the last. With "c" selected and "c" removed, the choice is `Math.min(2, 1)`, which is 1, so "b". Removing "b" while "b" is selected gives `Math.min(1, 1)`, so "c", now at 1.

The last remaining tab is never removed. A TabHost with no tabs and a pager with no pages would leave nothing for `onPageSelected` or `onTabChanged` to point at, and the current tab would fall to -1. The method returns false in that case, and also when no tab carries the tag. The list is left untouched both times. Callers can tell from the result whether anything happened.

Rebuilding the TabHost has one visible side effect, and `replaceTab` already shows it. Re-adding the specs first selects tab 0 before the final selection is applied. If the chosen tab is not 0, the pager briefly moves through page 0, and the listener may get an `onCurrentPageSelect` for position 0 before the one for the final tab. The TabSpecs are re-added as the same objects, as `replaceTab` already does after `clearAllTabs`, so indicators and dummy contents behave as they do there.

The documentation needs matching changes. The header comment now says tabs can be removed and that each `TabInfo` carries an id that stays with its tab. The comment on `mTabs` stays true, since removal keeps all three sequences aligned. The new counter gets a short note. The `TabInfo` constructor gains the id parameter. It is package-private and only built inside the adapter, and subclasses only use `TabsAdapter.TabInfo` as a parameter type in `onCurrentPageSelect`, so their code keeps compiling. Like the other adapter methods, removal must not run after `clear()`, and `onDestroy` is still the only place that calls `clear()`.

A test should pin down the selection arithmetic in the three cases above. It should check that after removing "a" from "a", "b", "c", `getItemId(1)` still returns 2 and the fragment for "c" is the one the pager holds at position 1. It should check that the removed fragment is no longer in the fragment manager. It should check that an unknown tag and a one-tab adapter both return false with nothing changed. And it should check that, with no removal, `getItemId` equals the position for every tab added through either append path.

@@ -2,8 +2,11 @@
  * Base activity that joins a TabHost with a ViewPager so that picking a tab turns the pager and
  * each page is a fragment. Subclasses supply the layout, the tab list, the pager, a page listener,
  * the tag to open and a setData hook, and onCreate calls these in that order. TabsAdapter keeps
- * one TabInfo per tab, in the same order as the TabHost tabs and the pager pages. It creates each
- * fragment lazily and keeps a reference so the page listener and getItemPosition can reach it. The
+ * one TabInfo per tab, in the same order as the TabHost tabs and the pager pages. Tabs can be
+ * added, replaced or removed at runtime; each TabInfo carries an item id that stays with its tab
+ * when a removal shifts positions, so the pager never hands a page fragment to another tab. It
+ * creates each fragment lazily and keeps a reference so the page listener and getItemPosition can
+ * reach it. The
  * activity also starts global resources on first launch, posts an update notification when updates
  * exist, and saves the selected tab tag across recreation.
  */
@@ -124,6 +127,12 @@
          */
         private ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
+        /**
+         * Next item id for an appended tab. Ids equal positions until a tab is removed, so the
+         * fragment names the pager uses stay the same as with position ids until then.
+         */
+        private long mNextItemId = 0;
+
         static final class TabInfo {
             private final String tag;
 
@@ -132,17 +141,23 @@
             private final Bundle args;
 
             private final TabHost.TabSpec tabSpec;
+
+            /**
+             * Item id returned by getItemId; it stays with this tab when its position shifts.
+             */
+            private final long id;
 
             /**
              * Stays null until the pager asks getItem for this position.
              */
             public Fragment fragment;
 
-            TabInfo(String _tag, Class<?> _class, Bundle _args, TabHost.TabSpec _tabSpec) {
+            TabInfo(String _tag, Class<?> _class, Bundle _args, TabHost.TabSpec _tabSpec, long _id) {
                 tag = _tag;
                 clss = _class;
                 args = _args;
                 tabSpec = _tabSpec;
+                id = _id;
             }
         }
 
@@ -193,7 +208,7 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(bean.tag).setIndicator(bean.labelIndicator);
             tabSpec.setContent(new DummyTabFactory(mContext));
             mTabHost.addTab(tabSpec);
-            TabInfo info = new TabInfo(bean.tag, bean.content, bean.bundle, tabSpec);
+            TabInfo info = new TabInfo(bean.tag, bean.content, bean.bundle, tabSpec, mNextItemId++);
             mTabs.add(info);
             notifyDataSetChanged();
         }
@@ -227,9 +242,11 @@
             mTabHost.clearAllTabs();
             // The old TabInfo and its fragment leave the list at once; later tabs shift down until
             // the new TabInfo is inserted at the same index below.
-            Fragment replaced = mTabs.remove(index).fragment;
+            TabInfo replacedInfo = mTabs.remove(index);
+            Fragment replaced = replacedInfo.fragment;
             if (replaced != null) {
-                // The pager finds pages by position, so the old page leaves the fragment manager.
+                // The pager finds pages by item id and the new tab reuses this id, so the old page
+                // leaves the fragment manager.
                 FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
                 fragmentManager.beginTransaction().remove(replaced).commit();
                 // The removal runs right away, before notifyDataSetChanged, so the pager cannot
@@ -238,7 +255,7 @@
             }
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(bean.tag).setIndicator(bean.labelIndicator);
             tabSpec.setContent(new DummyTabFactory(mContext));
-            TabInfo info = new TabInfo(bean.tag, bean.content, bean.bundle, tabSpec);
+            TabInfo info = new TabInfo(bean.tag, bean.content, bean.bundle, tabSpec, replacedInfo.id);
             // Inserting at the removed index keeps every other tab at its earlier position; the
             // new fragment is null until getItem runs.
             mTabs.add(index, info);
@@ -260,10 +277,73 @@
             tabSpec.setContent(new DummyTabFactory(mContext));
             String tag = tabSpec.getTag();
 
-            TabInfo info = new TabInfo(tag, clss, args, tabSpec);
+            TabInfo info = new TabInfo(tag, clss, args, tabSpec, mNextItemId++);
             mTabs.add(info);
             mTabHost.addTab(tabSpec);
             notifyDataSetChanged();
+        }
+
+        /**
+         * 
+         * 描述 ： 根据标示查找tab 的位置
+         * @return int the index shared by the TabHost tab and the pager page, or -1 when no tab
+         *         has this tag
+         */
+        public int getTabIndex(String tag) {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (tag.equals(mTabs.get(i).tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 
+         * 描述 ： 移除指定的tab 页面
+         * The tab leaves the TabHost, the pager and the list together. The selection stays on the
+         * same tab when that tab remains; when the selected tab itself is removed, the tab that
+         * takes its index is selected, or the one before it when it was the last. The last
+         * remaining tab is never removed.
+         * @return boolean true when a tab was removed
+         */
+        public boolean removeTab(String tag) {
+            int index = getTabIndex(tag);
+            if (index < 0 || mTabs.size() <= 1) {
+                return false;
+            }
+            int current = mTabHost.getCurrentTab();
+            TabInfo removedInfo = mTabs.remove(index);
+            int selected;
+            if (index < current) {
+                selected = current - 1;
+            } else if (index == current) {
+                selected = Math.min(index, mTabs.size() - 1);
+            } else {
+                selected = current;
+            }
+
+            Fragment removed = removedInfo.fragment;
+            if (removed != null) {
+                // The removed page leaves the fragment manager at once, as in replaceTab.
+                FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+                fragmentManager.beginTransaction().remove(removed).commit();
+                fragmentManager.executePendingTransactions();
+            }
+
+            // The pager learns of the smaller count before the TabHost is rebuilt, because adding
+            // the first tab back selects tab 0 and so moves the pager.
+            notifyDataSetChanged();
+
+            mTabHost.clearAllTabs();
+            for (TabInfo tabInfo : mTabs) {
+                mTabHost.addTab(tabInfo.tabSpec);
+            }
+            mTabHost.setCurrentTab(selected);
+            return true;
         }
 
         /**
@@ -292,6 +372,14 @@
                 }
             }
             return POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The pager names each page fragment after this id. It stays with the tab when a
+            // removal shifts later tabs down, so a page is still found under its own tab and a
+            // stale fragment is never handed to another one.
+            return mTabs.get(position).id;
         }
 
         @Override
